The sticky header always draws the hashtag row, even when the state has no hashtags at all. In that case the row gets an empty list but still takes its place, style and padding above the tabs, and a tag action is still built for tags that do not exist. Screens that may have no hashtags need a way to show only the tab row. The existing behaviour must stay the default, so that current callers see no change. The option should work the same way for both kinds of state the header supports.

The header is one class with two branches chosen by caseId. Both run the same steps. They remember the list of hashtag triples and the SizedBoxMeasurePolicy, build the shadowed and coloured box, and open the node. Inside the node they build a 12 sp text style, a fixed tag colour and the value named padding2 from 24, 16 and 24. They remember a ScreenActionLambda over the state and onTagClick, call FutureConverter.HashtagRow, and finally call E4_2.a for the tabs. Nothing in either branch looks at whether the triple list holds anything. HashtagRow is called unconditionally.

The triple list is a faithful image of the hashtags. It is rebuilt whenever composer.h reports a change in the hashtags argument, one Triple per Hashtag, so an empty hashtags list gives an empty list. That makes list.isEmpty() a reliable test for "no hashtags right now" at the point where the row is drawn. No extra state is needed.

Take a ScreenUiStateSuccess whose hashtags are empty. Today branch 0 builds text11, tagColor and padding2. It opens the remember group -1009974084 and creates ScreenActionLambda(screenUiState, 2, onTagClick). It then calls HashtagRow with an empty list and passes flags 3584. The tab row follows. Whatever HashtagRow draws for an empty list, probably just its padding, sits between the top of the header and the tabs. Now take the same state with two hashtags. Today HashtagRow gets two triples and draws them. That second case should look exactly the same after the change.

I want an option rather than a new fixed behaviour. Existing screens may rely on the row's space being there. NoteScreenLazyContent passes caseId 0, and ScreenContentLambda builds the header through the seven-argument constructor. Neither should change what it draws. So I add a boolean field, hideEmptyHashtags, and a second constructor that takes it after caseId. The seven-argument constructor delegates to the new one with false. It keeps its signature and its argument order, so the ScreenContentLambda call compiles and draws what it draws today.

The field is public and final like the others, and it is read on every call of g, just as caseId is. An instance therefore keeps one policy for its whole life. The decision whether to draw the row can still change from one composition to the next, because it also depends on the list.

In each branch the condition is computed from the flag and the remembered list: showHashtags is true when the flag is off or the list is not empty. Under that condition I move everything that only serves the hashtag row. That is the text style, the unused colorInt read, the tag colour, padding2, the tag-action remember block and the HashtagRow call itself. I move the action remember block too, so a ScreenActionLambda is no longer built for a row that is not drawn. That is also why the onTagClick field comment needs a sentence saying nothing wraps it while the row is hidden.

The measure policy, the background, the node setup and the tab row stay outside the condition. The header keeps its size policy and its tabs whether or not tags exist.

The composer is positional. Adding or removing HashtagRow and the nested remember group between compositions must not shift the slots that E4_2.a and its SubscriptionLambda content rely on. The file already wraps every remember block in a Y(key) and q(false) pair, and I follow the same shape one level up. The shown case opens its own group with one key and closes it after HashtagRow. The hidden case opens and closes an empty group with a different key. The differing keys let the composer tell the two cases apart when the hashtags go from empty to non-empty. It can then insert the row's slots cleanly instead of matching them against the empty branch. The existing remember group -1009974084 and its q(false) stay paired inside the new group. The comment about keeping those pairs together remains true.

Branch default gets the same treatment with its own keys. Its state is cast to SuccessState and its hashtags come from there, but the shape is identical. The default branch's opening comment says it follows the same steps as branch 0. I extend it to say the flag is honoured the same way. The class comment and the file header comment also describe the steps. The header comment claims every call remembers the tag action and emits two children, which is no longer always true. I rewrite that sentence to say the hashtag row and its action are skipped when the flag is set and there are no hashtags.

The obvious alternative is to leave this to the caller, for example by not adding the sticky header when the tags are empty. That would also drop the tab row, which is the part that must stay. Another option is to teach FutureConverter.HashtagRow to draw nothing for an empty list. But it lives elsewhere and may be used by screens that want the empty padding. A third is to compare the raw hashtags instead of the remembered list. That gives the same answer but means another field access on each branch's state type. The list is already in hand in both branches.

With the new lines, the empty ScreenUiStateSuccess and hideEmptyHashtags true gives a different path in branch 0. showHashtags is false, the composer opens and closes the empty group, and no P_2, ScreenActionLambda or HashtagRow call happens. E4_2.a still receives BillingOption.$ENTRIES.indexOf of the tab, so the third entry still gives 2. With the same state and the flag false, through either constructor, showHashtags is true. The path is the old one wrapped in one more group, and HashtagRow still gets an empty list. With two hashtags and the flag true, the list is not empty and the row is drawn as today.

A few edge cases remain. The skip path for flags masking to 128 returns before any of this, so it is unaffected. The state casts happen before the new condition and the enum casts after it, so a wrong state type or wrong enum still throws ClassCastException at the same points. The hashtagRowState is passed along only when the row is drawn. While hidden it is simply not used, and it keeps whatever scroll state it had for when tags return.

A test should pin down four things. The seven-argument constructor still calls HashtagRow with an empty list when hashtags are empty. With the flag on and empty hashtags, HashtagRow and ScreenActionLambda are not reached while E4_2.a still receives the right index. With the flag on and non-empty hashtags, the row is drawn. A recomposition that goes from empty to non-empty hashtags shows the row without disturbing the tab row. It should do this for both caseId 0 and the default branch.

@@ -2,9 +2,11 @@
  * Draws a sticky list header for two states that share one layout: a full-width box measured by a
  * policy built from spacing, holding FutureConverter.HashtagRow and then an E4_2.a row whose index
  * comes from the tab. Both branches run the same steps in the same order. They remember the
- * hashtag triples, the measure policy and the tag action in the composer, then emit the node and
- * its two children. They differ only in the state type, the enum, the group keys and the mode
- * numbers given to SizedBoxMeasurePolicy, ScreenActionLambda and SubscriptionLambda.
+ * hashtag triples and the measure policy in the composer, then emit the node. Inside it they
+ * remember the tag action and draw the hashtag row, unless hideEmptyHashtags is set and there are
+ * no hashtags, and then draw the tab row. They differ only in the state type, the enum, the group
+ * keys and the mode numbers given to SizedBoxMeasurePolicy, ScreenActionLambda and
+ * SubscriptionLambda.
  */
 package app.billing2;
 
@@ -48,7 +50,8 @@
 /**
  * Sticky header with a hashtag row above a tab row. caseId 0 expects a ScreenUiStateSuccess with a
  * BillingOption. Any other caseId expects a SuccessState with an OptionType. A mismatch throws
- * ClassCastException.
+ * ClassCastException. With hideEmptyHashtags set, the hashtag row is left out while the state has
+ * no hashtags, and only the tab row is drawn.
  */
 public final class TabStickyHeaderContent implements V9.g_2 {
     /**
@@ -69,17 +72,30 @@
     public final z.t_2 hashtagRowState;
     /**
      * Never called directly: it is wrapped together with the state in a ScreenActionLambda, which
-     * HashtagRow receives.
+     * HashtagRow receives. Nothing wraps it while the hashtag row is hidden.
      */
     public final Function1 onTagClick;
     public final Enum selectedTab;
     public final Function1 onTabClick;
+    /**
+     * When true, the hashtag row and its tag action are left out of the header while there are no
+     * hashtags, so only the tab row is drawn. False keeps the row even when it is empty.
+     */
+    public final boolean hideEmptyHashtags;
 
     /**
      * The fourth argument is stored as onTagClick and the sixth as onTabClick; the state comes
-     * first and caseId last.
+     * first and caseId last. The hashtag row is always drawn, as with hideEmptyHashtags false.
      */
     public TabStickyHeaderContent(Object obj, float f, z.t_2 hashtagRowState, Function1 function1, Enum tab, Function1 function12, int i) {
+        this(obj, f, hashtagRowState, function1, tab, function12, i, false);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with hideEmptyHashtags appended after
+     * caseId.
+     */
+    public TabStickyHeaderContent(Object obj, float f, z.t_2 hashtagRowState, Function1 function1, Enum tab, Function1 function12, int i, boolean hideEmptyHashtags) {
         this.caseId = i;
         this.state = obj;
         this.spacing = f;
@@ -87,6 +103,7 @@
         this.onTagClick = function1;
         this.selectedTab = tab;
         this.onTabClick = function12;
+        this.hideEmptyHashtags = hideEmptyHashtags;
     }
 
     @Override
@@ -167,28 +184,39 @@
                     DbModelUtils.bindWithGroup(keyHash, composer, keyHash, nodeSetter);
                 }
                 V.b_2.y(composer, G0.i_2.d, materialized);
-                // Tag text uses a 12 sp size from FutureConverter.toSp and
-                // ThemeTypography.fontFamily; the other arguments are zero or null.
-                P_2 text11 = new P_2(0L, FutureConverter.toSp(12), null, ThemeTypography.fontFamily, 0L, null, 0, 0L, 16777181);
-                int colorInt = ThemeColors.colorInt;
-                // tagColor comes from a fixed literal, not from the color value read above.
-                long tagColor = F_2.d(4278419584L);
-                h0_2 padding2 = androidx.compose.foundation.layout.a.c(24, 16, 24, 0.0f, 8);
-                composer.Y(-1009974084);
-                // The tag action is rebuilt when h reports a change in either the state or
-                // onTagClick, so HashtagRow gets a lambda over the current pair. Mode 2 is the
-                // ScreenActionLambda variant for this branch.
-                boolean actionChanged = composer.h(screenUiState) | composer.h(function12);
-                Object rememberedAction = composer.M();
-                if (actionChanged || rememberedAction == V.k_2.a) {
-                    rememberedAction = new ScreenActionLambda(screenUiState, 2, function12);
-                    composer.j0(rememberedAction);
-                }
-                Function1 tagAction = (Function1) rememberedAction;
-                composer.q(false);
-                // HashtagRow receives the triple list rather than the Hashtag objects, together
-                // with the style, color, padding and action built above.
-                FutureConverter.HashtagRow(null, this.hashtagRowState, list, text11, tagColor, padding2, tagAction, composer, 3584);
+                // The hashtag row is left out only when hideEmptyHashtags is set and the
+                // remembered triple list is empty. Each case opens its own group, so switching
+                // between them does not shift the slots of the tab row below.
+                boolean showHashtags = !this.hideEmptyHashtags || !list.isEmpty();
+                if (showHashtags) {
+                    composer.Y(-1009981496);
+                    // Tag text uses a 12 sp size from FutureConverter.toSp and
+                    // ThemeTypography.fontFamily; the other arguments are zero or null.
+                    P_2 text11 = new P_2(0L, FutureConverter.toSp(12), null, ThemeTypography.fontFamily, 0L, null, 0, 0L, 16777181);
+                    int colorInt = ThemeColors.colorInt;
+                    // tagColor comes from a fixed literal, not from the color value read above.
+                    long tagColor = F_2.d(4278419584L);
+                    h0_2 padding2 = androidx.compose.foundation.layout.a.c(24, 16, 24, 0.0f, 8);
+                    composer.Y(-1009974084);
+                    // The tag action is rebuilt when h reports a change in either the state or
+                    // onTagClick, so HashtagRow gets a lambda over the current pair. Mode 2 is the
+                    // ScreenActionLambda variant for this branch.
+                    boolean actionChanged = composer.h(screenUiState) | composer.h(function12);
+                    Object rememberedAction = composer.M();
+                    if (actionChanged || rememberedAction == V.k_2.a) {
+                        rememberedAction = new ScreenActionLambda(screenUiState, 2, function12);
+                        composer.j0(rememberedAction);
+                    }
+                    Function1 tagAction = (Function1) rememberedAction;
+                    composer.q(false);
+                    // HashtagRow receives the triple list rather than the Hashtag objects, together
+                    // with the style, color, padding and action built above.
+                    FutureConverter.HashtagRow(null, this.hashtagRowState, list, text11, tagColor, padding2, tagAction, composer, 3584);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1009958271);
+                    composer.q(false);
+                }
                 EnumEntries entries = BillingOption.$ENTRIES;
                 // The tab is cast to BillingOption at this point. The row content passed below is
                 // a SubscriptionLambda in mode 6 that holds this tab and onTabClick.
@@ -202,6 +230,7 @@
                 // Follows the same steps as branch 0, but narrows the state to SuccessState and
                 // takes the hashtags from it. It uses SizedBoxMeasurePolicy mode 3,
                 // ScreenActionLambda mode 3 and SubscriptionLambda mode 7 over an OptionType.
+                // It hides the hashtag row under hideEmptyHashtags in the same way.
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 ((Number) obj2).intValue();
                 V.o_2 composer2 = (V.o_2) obj3;
@@ -265,22 +294,30 @@
                     DbModelUtils.bindWithGroup(keyHash2, composer2, keyHash2, nodeSetter2);
                 }
                 V.b_2.y(composer2, G0.i_2.d, materialized2);
-                P_2 text12 = new P_2(0L, FutureConverter.toSp(12), null, ThemeTypography.fontFamily, 0L, null, 0, 0L, 16777181);
-                int colorInt2 = ThemeColors.colorInt;
-                long tagColor2 = F_2.d(4278419584L);
-                h0_2 padding22 = androidx.compose.foundation.layout.a.c(24, 16, 24, 0.0f, 8);
-                composer2.Y(-137521150);
-                // The action depends on the option state and onTagClick, just as branch 0 depends
-                // on the screen state.
-                boolean actionChanged2 = composer2.h(optionUiState) | composer2.h(function14);
-                Object rememberedAction2 = composer2.M();
-                if (actionChanged2 || rememberedAction2 == V.k_2.a) {
-                    rememberedAction2 = new ScreenActionLambda(optionUiState, 3, function14);
-                    composer2.j0(rememberedAction2);
-                }
-                Function1 tagAction2 = (Function1) rememberedAction2;
-                composer2.q(false);
-                FutureConverter.HashtagRow(null, this.hashtagRowState, list2, text12, tagColor2, padding22, tagAction2, composer2, 3584);
+                boolean showHashtags2 = !this.hideEmptyHashtags || !list2.isEmpty();
+                if (showHashtags2) {
+                    composer2.Y(-137528417);
+                    P_2 text12 = new P_2(0L, FutureConverter.toSp(12), null, ThemeTypography.fontFamily, 0L, null, 0, 0L, 16777181);
+                    int colorInt2 = ThemeColors.colorInt;
+                    long tagColor2 = F_2.d(4278419584L);
+                    h0_2 padding22 = androidx.compose.foundation.layout.a.c(24, 16, 24, 0.0f, 8);
+                    composer2.Y(-137521150);
+                    // The action depends on the option state and onTagClick, just as branch 0 depends
+                    // on the screen state.
+                    boolean actionChanged2 = composer2.h(optionUiState) | composer2.h(function14);
+                    Object rememberedAction2 = composer2.M();
+                    if (actionChanged2 || rememberedAction2 == V.k_2.a) {
+                        rememberedAction2 = new ScreenActionLambda(optionUiState, 3, function14);
+                        composer2.j0(rememberedAction2);
+                    }
+                    Function1 tagAction2 = (Function1) rememberedAction2;
+                    composer2.q(false);
+                    FutureConverter.HashtagRow(null, this.hashtagRowState, list2, text12, tagColor2, padding22, tagAction2, composer2, 3584);
+                    composer2.q(false);
+                } else {
+                    composer2.Y(-137509926);
+                    composer2.q(false);
+                }
                 EnumEntries entries2 = OptionType.$ENTRIES;
                 // A BillingOption held in selectedTab throws ClassCastException at this cast.
                 OptionType optionType = (OptionType) tab2;
